The message centre tests seed a single post with one comment and one like, and every system message they store belongs to the logged-in user. A comment or like row that always opened the same post would therefore pass, and so would a list that mixed in somebody else's notices. We want the tests to cover several posts, several comments on one post, and activity on other people's posts. Each row must lead to the post it is about, and other users' messages must neither appear nor be marked read. All present checks should stay.

The helper behind the comment and like tests creates one logged-in user, one post called 我的第一瓶 and one other user who comments 好酒 and likes the post. Both tests then tap row 0 and compare the dynamicId extra of the started DongTaiDetailActivity with that single post id. That checks the basic path, but it says nothing about which row was tapped, because there is only one possible answer.

The cause is the shape of the seed data rather than the assertions. With one candidate post, a click handler that reads the tapped row's item and one that always reads the first item give the same result. In a message list that difference matters most to a user: tapping a notice about one bottle and landing on another is plainly wrong, and the present tests cannot notice it.

The second gap is ownership. The helper only ever seeds a post whose userId is the logged-in user, and the system message test stores its two starting messages under that user's id. If a list came back unfiltered, these seeds would look exactly the same, since there is nothing in the store that ought to be left out.

To fix the seed side I split the helper into its two natural steps. One puts a post into the store for a given author and content and returns its id; the other creates a fresh user who comments on a given post and likes it through the API. The existing helper becomes a short composition of the two with the same texts, so the two original tests keep the same starting state.

I consider giving the existing helper parameters instead, but it also creates and logs in a user. Calling it twice would leave the second user logged in and the first post belonging to somebody else, which is wrong for a test about two posts of mine. Separate steps let a test log in once and then build whatever mix of posts it needs.

The division between direct seeding and HTTP stays as it is. The post still goes in at index 0 while the store's monitor is held, because request threads share that store. Comments and likes still travel through api/comment and api/like as another user, so the backend's own handling creates what the screens load. Writing notices into the store by hand would bypass that part.

For comments I use the comment text as the key. The test expects a map from text to post id and builds the same map from the drawn rows. Take 果香很足 on post A and 年份不错 on post B. Correct rows give 果香很足 to A and 年份不错 to B. A handler stuck on the item for A gives A for both texts and the map comparison fails, whereas a seed with post A alone would yield A and pass.

Like rows are harder to label, because the present like test reads no text from its row, and I don't want to guess at a view id. I collect the ids opened by the two rows as a set instead. Two rows that open A and B give a set of two and match; two rows that both open A give a set of one and fail. This would not catch the two rows being swapped, and the comment in the test should say so.

Both comparisons ignore order on purpose. The comments and likes are posted in quick succession, and the order of rows is not what these tests are for. Pinning it would add a claim about sorting that could depend on how finely times are recorded, and a failure would then point at the wrong thing.

Two comments on the same post deserve their own case. There the right answer is that both rows appear, with their own texts, and both open the one post. It guards against the opposite mistake from the two-post test, namely treating a post as something that can have only one notice. I leave the matching case for likes alone, since a screen might reasonably group likes and I have no ground to rule that out.

For other people's posts, a test starts from the familiar post with 好酒 and then has somebody comment 路过看看 on a stranger's post and like it. The comment screen must settle on one row reading 好酒 and opening my post, and the like screen on one row opening that same post. If the stranger's notice leaked in, the wait for a single row should not be satisfied, or the row would show the wrong text or post.

In the system message test I add a third message, addressed to a stranger and stored after my two. Storing it last gives a leak the best chance to show. After my own messages have been opened, the adapter must hold exactly 2 items, and the stranger's message must not have isRead equal to "1". I compare against "1" rather than a particular unread value, because "1" is the only value the surrounding line establishes.

The stranger is created before the store's monitor is taken. Whether creating a user needs a server thread is something I would otherwise have to check, and doing it outside the synchronized block makes the question irrelevant. It also keeps the block to the message writes, apart from the lot that is already created there.

Tapping a row and reading the opened post id now happens in six tests, so it goes into one small helper that takes the activity and the row. The two original tests use it with the same llAll view, the same target activity and the same extra, so their checks lose nothing. The multi-row cases rely on two rows being drawn at once on the test screen; that is probably true of such short notices, but it should be confirmed when the tests run. The file's opening comment also needs to mention several posts and other users' messages, since it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message screens against the in-process test backend reached through
  * AppTestSupport.server. They cover system messages opened from the message hub, comment and like
- * notices on the user's own post, and which screen opening a push notification starts. Each test
+ * notices on one or several of the user's own posts, other users' messages staying out of these
+ * lists, and which screen opening a push notification starts. Each test
  * seeds users and data straight into server.store under its lock, or posts as another user over
  * HTTP. It then drives the screens by starting each activity from the intent the previous one
  * fired, and polls with waitFor until the asynchronous loads arrive. closeAll runs after every
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,25 +75,40 @@
 
     private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
-    /** My post, and another user who comments on it and likes it. */
-    private fun myPostWithACommentAndALike(): String {
-        // Both users are real accounts in the store. The post is written straight into the store
-        // at index 0, while the comment and the like go through the API as the other user, so the
-        // backend's own handling produces what the comment and like screens load.
-        val me = newUser()
-        logIn(me)
+    /** A post by the given user, written straight into the store at index 0. Returns its id. */
+    private fun newPost(authorId: String, content: String): String {
         // The store is shared with the server's request threads, so every read-modify step on it
         // here holds its monitor.
-        val postId = synchronized(server.store) {
-            val post = linkedMapOf<String, Any?>("id" to server.store.newId(), "userId" to me["id"], "content" to "我的第一瓶",
+        return synchronized(server.store) {
+            val post = linkedMapOf<String, Any?>("id" to server.store.newId(), "userId" to authorId, "content" to content,
                 "picture" to "", "createTime" to auctionserver.Store.now())
             server.store.posts.add(0, post)
             post["id"] as String
         }
+    }
+
+    /** A new user who comments on the post and likes it. */
+    private fun commentOnAndLike(postId: String, comment: String) {
+        // The comment and the like go through the API as the new user, so the backend's own
+        // handling produces what the comment and like screens load.
         val other = newUser()["id"] as String
-        post("api/comment", "userId" to other, "level" to "1", "dynamicOrTopicId" to postId, "type" to "2", "content" to "好酒")
+        post("api/comment", "userId" to other, "level" to "1", "dynamicOrTopicId" to postId, "type" to "2", "content" to comment)
         post("api/like", "userId" to other, "likedId" to postId, "type" to "2")
+    }
+
+    /** My post, and another user who comments on it and likes it. */
+    private fun myPostWithACommentAndALike(): String {
+        val me = newUser()
+        logIn(me)
+        val postId = newPost(me["id"] as String, "我的第一瓶")
+        commentOnAndLike(postId, "好酒")
         return postId
+    }
+
+    /** Taps a comment or like row and returns the id of the post it opens. */
+    private fun postOpenedBy(activity: Activity, row: View): String? {
+        tap(row.findViewById(R.id.llAll))
+        return startedBy(activity, DongTaiDetailActivity::class.java).getStringExtra("dynamicId")
     }
 
     @Test
@@ -99,11 +116,14 @@
         val me = newUser()
         logIn(me)
         val id = me["id"] as String
+        val stranger = newUser()["id"] as String
         synchronized(server.store) {
             // One message is tied to a freshly seeded lot and one has no lot; the second one's
-            // body is HTML.
+            // body is HTML. The last and newest is addressed to somebody else and must stay out
+            // of my list.
             server.store.systemMessage(id, lot(newLot()), 4, "恭喜中拍", "您已中拍")
             server.store.systemMessage(id, null, 0, "平台公告", "<p>春节不打烊</p>")
+            server.store.systemMessage(stranger, null, 0, "别人的消息", "与您无关")
         }
         // The hub is reached by tapping through the main screen's tabs. Robolectric only records a
         // started activity, so each next screen is built from the intent that startedBy pulls from
@@ -149,6 +169,9 @@
         waitFor("the jump") { shadowOf(list).peekNextStartedActivity() != null }
         assertEquals(0, startedBy(list, JingPaiOrderActivity::class.java).getIntExtra("position", -1))
         assertEquals("1", server.store.messages.first { it["title"] == "恭喜中拍" }["isRead"])
+        // Both of my messages are read by now. The stranger's is neither listed nor touched.
+        assertEquals("only my own messages", 2, rows.adapter?.itemCount)
+        assertNotEquals("1", server.store.messages.first { it["title"] == "别人的消息" }["isRead"])
 
         // New messages move the rows down; a recycled row opens the notice only where it shows it.
         synchronized(server.store) {
@@ -188,8 +211,41 @@
         val rows = rows(comments, R.id.recyclerViewXiaoXi)
         waitFor("the comment") { rows.childCount == 1 }
         assertEquals("好酒", rows.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
-        tap(rows.getChildAt(0).findViewById(R.id.llAll))
-        assertEquals(postId, startedBy(comments, DongTaiDetailActivity::class.java).getStringExtra("dynamicId"))
+        assertEquals(postId, postOpenedBy(comments, rows.getChildAt(0)))
+    }
+
+    @Test
+    fun commentsOnDifferentPostsEachOpenTheirOwnPost() {
+        // Each of my two posts gets a comment with its own text, so the text on a row tells which
+        // post that row has to open, whatever order the rows come in.
+        val me = newUser()
+        logIn(me)
+        val id = me["id"] as String
+        val postByComment = mapOf("果香很足" to newPost(id, "我的第一瓶"), "年份不错" to newPost(id, "我的第二瓶"))
+        postByComment.forEach { (comment, postId) -> commentOnAndLike(postId, comment) }
+        val comments = start(PingLunMessageActivity::class.java)
+        val rows = rows(comments, R.id.recyclerViewXiaoXi)
+        waitFor("both comments") { rows.childCount == 2 }
+        val opened = (0 until rows.childCount).associate { i ->
+            val row = rows.getChildAt(i)
+            row.findViewById<TextView>(R.id.tvContent).text.toString() to postOpenedBy(comments, row)
+        }
+        assertEquals(postByComment, opened)
+    }
+
+    @Test
+    fun twoCommentsOnOnePostAreListedApartAndBothOpenIt() {
+        // A post may have any number of comments; each is a row of its own and leads to that post.
+        val postId = myPostWithACommentAndALike()
+        commentOnAndLike(postId, "再来一瓶")
+        val comments = start(PingLunMessageActivity::class.java)
+        val rows = rows(comments, R.id.recyclerViewXiaoXi)
+        waitFor("both comments") { rows.childCount == 2 }
+        val opened = (0 until rows.childCount).associate { i ->
+            val row = rows.getChildAt(i)
+            row.findViewById<TextView>(R.id.tvContent).text.toString() to postOpenedBy(comments, row)
+        }
+        assertEquals(mapOf("好酒" to postId, "再来一瓶" to postId), opened)
     }
 
     @Test
@@ -200,8 +256,41 @@
         val likes = start(ZanMessageActivity::class.java)
         val rows = rows(likes, R.id.recyclerViewXiaoXi)
         waitFor("the like") { rows.childCount == 1 }
-        tap(rows.getChildAt(0).findViewById(R.id.llAll))
-        assertEquals(postId, startedBy(likes, DongTaiDetailActivity::class.java).getStringExtra("dynamicId"))
+        assertEquals(postId, postOpenedBy(likes, rows.getChildAt(0)))
+    }
+
+    @Test
+    fun likesOfDifferentPostsOpenBothPosts() {
+        // No text is read from a like row, so the opened posts are compared as a set: two rows
+        // that lead to the same post fail here, while the order of the rows is left open.
+        val me = newUser()
+        logIn(me)
+        val id = me["id"] as String
+        val postIds = setOf(newPost(id, "我的第一瓶"), newPost(id, "我的第二瓶"))
+        postIds.forEach { commentOnAndLike(it, "好酒") }
+        val likes = start(ZanMessageActivity::class.java)
+        val rows = rows(likes, R.id.recyclerViewXiaoXi)
+        waitFor("both likes") { rows.childCount == 2 }
+        assertEquals(postIds, (0 until rows.childCount).map { postOpenedBy(likes, rows.getChildAt(it)) }.toSet())
+    }
+
+    @Test
+    fun activityOnSomebodyElsesPostStaysOutOfMyLists() {
+        // The stranger's post gets its comment and like last, so they would be the newest rows if
+        // they leaked into my lists.
+        val postId = myPostWithACommentAndALike()
+        commentOnAndLike(newPost(newUser()["id"] as String, "别人的酒"), "路过看看")
+
+        val comments = start(PingLunMessageActivity::class.java)
+        val commentRows = rows(comments, R.id.recyclerViewXiaoXi)
+        waitFor("only the comment on my post") { commentRows.childCount == 1 }
+        assertEquals("好酒", commentRows.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(postId, postOpenedBy(comments, commentRows.getChildAt(0)))
+
+        val likes = start(ZanMessageActivity::class.java)
+        val likeRows = rows(likes, R.id.recyclerViewXiaoXi)
+        waitFor("only the like of my post") { likeRows.childCount == 1 }
+        assertEquals(postId, postOpenedBy(likes, likeRows.getChildAt(0)))
     }
 
     @Test
